SurfaceController.hide takes a view out of the level table and sets it GONE, but no call undoes this. A caller that makes the view visible again itself leaves it untracked, so the top level is wrong. Add a public show(view, level) that brings a hidden view back under the usual top-level rules. A view still in the table should be left alone, and one not attached to a window should only become visible.

When hide finds the view in a level, it removes it there, sets it GONE, clears the level to null if nothing is left, and then calls checkRemove so that another level can become the top. After that the controller holds no record of the view. If the caller simply sets it VISIBLE, the view is on screen but absent from the table, so the top is still computed as if it were gone. The class has an entry point for taking a view out while it stays attached, and none for putting it back.

I want show to go through onAttachedToWindow instead of repeating its decisions. The header comment says attach updates the table, recomputes the top, and makes a non-top level invisible when isPriorTo(top) holds; a returning view should be subject to exactly that. Having hide keep a hidden entry in the table is the other option, but then the emptiness checks around checkRemove would have to tell hidden entries from live ones. Since hide forgets the level, show takes it as an argument, and an out-of-range level goes through assetLevel first.

The order inside show matters. Registration comes first and visibility second, so that any Z order chosen while registering is probably in place before the surface is created again. Registration may also decide that the view has to stay INVISIBLE, and show must not override that. So it only turns GONE into VISIBLE and leaves any other visibility as it finds it.

Take B attached at level 4 and then A at level 1, followed by hide(A). A is GONE, level 1 is null and level 4 is the top. Today A.setVisibility(View.VISIBLE) displays A while the table still ranks level 4 on top. With show(A, 1), A is registered again, level 1 becomes the top and A ends VISIBLE; whether B is then hidden follows the ordinary attach-time and overlay rule. In the other direction, if B is hidden while A stays on top, show(B, 4) registers B with a fresh attach time, so it probably ends INVISIBLE instead of covering A. That matches a late attach at a lower rank.

Two edge cases need care. A view that is still in some level must not be entered twice, so show returns without touching it, even if a different level is passed. A view without a window token should not claim the top while it is off screen; show only clears GONE, and its own attach callback will presumably register it later. Tests should pin down both of these, the two examples above, and an exception for level 10. Since ranking depends on millisecond attach times, a test of the INVISIBLE outcome should leave a short gap between the calls. The header comment lists the calls that update the table, so it has to mention show as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static table of SurfaceViews in ten levels, where index 0 ranks highest and the lowest
- * non-empty index is the top. The attach, detach and hide calls update the table and recompute the
- * top. A non-top level for which isPriorTo(top) holds is made invisible, judged by attach times
+ * non-empty index is the top. The attach, detach, hide and show calls update the table and recompute
+ * the top. A non-top level for which isPriorTo(top) holds is made invisible, judged by attach times
  * and the overlay flag. When the top changes, the new top level is made visible again.
  */
 package org.velreren.basecore.widget.depthimage.utils;
@@ -97,6 +97,7 @@
             if (array[i] == null)
                 continue;
             // A view found in any level is set GONE, and a level left empty is cleared to null.
+            // The view is forgotten here; show() registers it again.
             if (array[i].remove(view)) {
                 view.setVisibility(View.GONE);
                 if (array[i].isEmpty()) {
@@ -106,6 +107,36 @@
         }
         checkRemove();
 
+    }
+
+    /**
+     * Counterpart of hide: registers the view at the given level as if it had just been attached
+     * and makes it visible, unless the attach rules keep it INVISIBLE. A view that is still
+     * registered is left alone. A view without a window only becomes visible.
+     */
+    @UiThread
+    public static void show(SurfaceView view, int level) {
+        DebugLog.d(TAG, " SHOW is called " + view + " " + level);
+        assetLevel(level);
+        if (isRegistered(view))
+            return;
+        if (view.getWindowToken() != null)
+            onAttachedToWindow(view, level);
+        // Registering may have made the view INVISIBLE, and that decision must stand.
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRegistered(SurfaceView view) {
+        for (SurfaceLevel surfaceLevel : array) {
+            if (surfaceLevel == null)
+                continue;
+            for (Node node : surfaceLevel.list) {
+                if (node.get() == view)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static void checkRemove() {
